Each of the three argument-taking constructors of SbclVO copies djxh, nsrsbh, jybh and qqwjm into the object by hand. The two that take sbSubmitFlag also set that flag separately. Because these assignments are repeated, a new identifying field or a fix to one of them has to be made three times, and it is easy to miss one. The constructors should share a single path for the common fields. Every public constructor must keep its signature and produce exactly the same field values as today, so callers and serialized data are unaffected.

SbclVO has four public constructors. The no-argument one leaves everything at its defaults. The five-String form sets djxh, nsrsbh, jybh, qqwjm and ywbw. The six-argument form sets the same four identifying strings plus sbSubmitFlag and detailFileList. The eight-argument form sets the four strings, sbSubmitFlag, caSignData, caType and isControl. Each of the last three writes its own block of four `this.x = x;` lines for djxh, nsrsbh, jybh and qqwjm, and the last two also write `this.sbSubmitFlag = sbSubmitFlag;` one after the other.

This is plain duplication. The four identifying strings are the core of the object: they always travel together, and every non-trivial constructor fills them in the same order. If that core changes, for example if a value needs trimming or another identifying field joins it, the change has to be repeated in three bodies. A missed copy would produce an object that looks right from one constructor and wrong from another. The submit flag has the same problem on a smaller scale.

My approach is constructor chaining. I add a private constructor that takes only djxh, nsrsbh, jybh and qqwjm and assigns them. I add a second private constructor that takes those four plus the boolean sbSubmitFlag, delegates to the first with `this(...)` and then sets the flag. Each public constructor then starts with a `this(...)` call to the narrowest private form that covers it, and keeps only the assignments that belong to it alone. The five-String form sets ywbw, the six-argument form sets detailFileList, and the eight-argument form sets caSignData, caType and isControl.

I considered the other shape the class suggests: have the wider public constructors call the narrower public ones. That does not work cleanly. The five-String public constructor also sets ywbw, and the other two must leave ywbw null; the six-argument form's own comment says so explicitly. Chaining through it would either set ywbw wrongly or need a null passed in, which obscures what each constructor is for. Calling the setters from the constructors would also remove the repetition, but it moves field writes into overridable methods during construction, which is a habit worth avoiding even in a plain carrier. Private delegating constructors keep the field writes direct.

The private constructors have to stay private. Making them public would add new entry points that external code could start relying on. The public four-String constructor in particular would also sit awkwardly next to the five-String one. As private members they are invisible outside the class, so overload resolution for external callers sees exactly the four constructors it sees today. Callers in the program build the object with the five-String constructor and pass a String as the last argument. A private overload ending in boolean cannot capture such a call, and the String form wins for a null literal as well, because null does not convert to boolean.

The signatures also need to stay distinct inside the class. The private five-argument form ends in boolean and the public one ends in String, so they are separate overloads. The private four-String form collides with nothing. A `this(...)` call must be the first statement of a constructor body. The existing line comments in the six- and eight-argument bodies can stay above it, because comments are not statements.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays the same. Constructors play no part in the serialized form, and deserialization of a Serializable class does not run this class's constructors anyway. Frameworks that build the object reflectively through the no-argument constructor and the setters are also unaffected, since neither changes.

The default initialisers `= false` on sbSubmitFlag, caMode and isControl still run before any constructor body, and the chained form does not change that. The five-String constructor never touches sbSubmitFlag, so it still ends up false. caMode is still set only by setCaMode. The eight-argument form's comment about caType being stored while caMode stays untouched remains true as written.

One comment needs care. The six-argument constructor says "Unlike the five-argument form, this leaves ywbw null." Once there is a private five-argument constructor taking a boolean, "the five-argument form" becomes ambiguous, so I reword it to refer to the five-String form. The class header says the object is "filled through one of four constructors". That is still true of the public ones, but the class now has six, so I make the header say "four public constructors" and add a sentence noting that they share one private path for the identifying strings and the submit flag. The remark that each constructor fills a different subset and leaves the rest at null or false stays accurate.

Here are two examples. With the five-String constructor called as ("10111300000000000001", "911300000000000001", "HY01", "qqwjm-1", envelope), the current code gives djxh "10111300000000000001", nsrsbh "911300000000000001", jybh "HY01", qqwjm "qqwjm-1", ywbw envelope, sbSubmitFlag, caMode and isControl false and everything else null. Under the new code the four strings are assigned by the private four-String constructor, ywbw is assigned afterwards, and the resulting values are identical. With the eight-argument constructor called as ("d", "n", "j", "q", true, "sig", "t", true), both versions give djxh "d", nsrsbh "n", jybh "j", qqwjm "q", sbSubmitFlag true, caSignData "sig", caType "t", isControl true, caMode false, and ywbw and detailFileList null. The only difference is that the first five values now arrive through the chained private constructors.

The six-argument form still stores the caller's list by reference. Passing a mutable list and then adding to it should still show through getDetailFileList, because the assignment is still a plain reference copy after the chained call.

A test should pin down the full field state produced by each public constructor, and should check the fields each one leaves alone as well as the ones it sets. For the five-String form that means ywbw set and sbSubmitFlag false. For the six-argument form, ywbw null, the flag as passed and the same list instance returned. For the eight-argument form, ywbw and detailFileList null, caMode false, and caType, caSignData and getIsControl as passed. A round trip through Java serialization of an instance built each way would also confirm that the stream form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier that bundles identifying strings, flags and optional extras, filled through
- * one of four constructors and then through setters. Each constructor fills a different subset of
- * fields and leaves the rest at null or false, so callers must set whatever their chosen
- * constructor skips. The List and Map fields are stored by reference, not copied.
+ * one of four public constructors and then through setters. Each constructor fills a different
+ * subset of fields and leaves the rest at null or false, so callers must set whatever their chosen
+ * constructor skips. The public constructors share one private path for the identifying strings
+ * and the submit flag. The List and Map fields are stored by reference, not copied.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.sb;
 
@@ -70,14 +71,30 @@
     }
     
     /**
-     * Sets djxh, nsrsbh, jybh, qqwjm and ywbw only. sbSubmitFlag stays false, and detailFileList,
-     * channelId and the CA fields stay null.
-     */
-    public SbclVO(String djxh, String nsrsbh, String jybh, String qqwjm, String ywbw) {
+     * Common path for the identifying strings that every public constructor below fills in.
+     */
+    private SbclVO(String djxh, String nsrsbh, String jybh, String qqwjm) {
         this.djxh = djxh;
         this.nsrsbh = nsrsbh;
         this.jybh = jybh;
         this.qqwjm = qqwjm;
+    }
+
+    /**
+     * Adds the submit flag on top of the identifying strings, for the public constructors that
+     * take sbSubmitFlag.
+     */
+    private SbclVO(String djxh, String nsrsbh, String jybh, String qqwjm, boolean sbSubmitFlag) {
+        this(djxh, nsrsbh, jybh, qqwjm);
+        this.sbSubmitFlag = sbSubmitFlag;
+    }
+
+    /**
+     * Sets djxh, nsrsbh, jybh, qqwjm and ywbw only. sbSubmitFlag stays false, and detailFileList,
+     * channelId and the CA fields stay null.
+     */
+    public SbclVO(String djxh, String nsrsbh, String jybh, String qqwjm, String ywbw) {
+        this(djxh, nsrsbh, jybh, qqwjm);
         this.ywbw = ywbw;
     }
 
@@ -90,13 +107,9 @@
      * @param: detailFileList[文书服务明细页面需要携带的VAT发票明细相关信息]
      */
     public SbclVO(String djxh, String nsrsbh, String jybh, String qqwjm, boolean sbSubmitFlag, List<DetailFileVo> detailFileList) {
-        // Unlike the five-argument form, this leaves ywbw null. The passed list is kept as is, so
+        // Unlike the five-String form, this leaves ywbw null. The passed list is kept as is, so
         // later changes to it by the caller show through getDetailFileList.
-        this.djxh = djxh;
-        this.nsrsbh = nsrsbh;
-        this.jybh = jybh;
-        this.qqwjm = qqwjm;
-        this.sbSubmitFlag = sbSubmitFlag;
+        this(djxh, nsrsbh, jybh, qqwjm, sbSubmitFlag);
         this.detailFileList = detailFileList;
     }
     
@@ -111,11 +124,7 @@
     public SbclVO(String djxh, String nsrsbh, String jybh, String qqwjm, boolean sbSubmitFlag, String caSignData, String caType, boolean isControl) {
         // caType is stored but caMode is not touched, so isCaMode still returns false unless
         // setCaMode(true) is called. ywbw and detailFileList stay null.
-        this.djxh = djxh;
-        this.nsrsbh = nsrsbh;
-        this.jybh = jybh;
-        this.qqwjm = qqwjm;
-        this.sbSubmitFlag = sbSubmitFlag;
+        this(djxh, nsrsbh, jybh, qqwjm, sbSubmitFlag);
         this.caSignData = caSignData;
         this.caType = caType;
         this.isControl = isControl;
